When a captured frame arrives with usable pixels and a current texture, but handing it to the sampler throws, the sampler's processing flag is left exactly as it was. Nothing in the callback releases it, so the sampler can stay marked as busy with a frame it never accepted, and colour sampling may stall from then on. A failed hand-over should release the flag, just as a missing or stale frame does, for every mode. The exception itself must still reach the caller unchanged, and a successful hand-over must still leave the flag alone.

The callback has three outcomes today, but it only plans for two. If the pixels are null or the texture is no longer current, it sets FrameColorSampler.processing to false. If the frame is usable, it calls FrameColorSampler.postBitmap and leaves the flag alone, because a successful post means the sampler now owns the frame. The third outcome is that building the TextureRequestFunction or calling postBitmap throws. In that case control leaves invoke from inside the if branch, the else branch never runs, and the flag keeps whatever value it had.

That matters because the flag is presumably set when the frame is requested and is what stops a second frame from being taken while one is in flight. I infer that from its name and from the fact that this callback resets it whenever a frame is dropped. A frame that fails during the post is dropped just as surely as one with no pixels, yet it is the one kind of drop that does not say so. If whatever calls invoke survives the exception, sampling can remain blocked with no work outstanding to unblock it. If the exception ends the process, the flag is moot, so the repair only has value in the first situation, and it costs nothing in the second.

Take a frame with width 4, height 2, an array of eight ints, a current texture and mode 0, with the flag at true. Suppose postBitmap throws an IllegalArgumentException. Under the present lines the exception leaves invoke and the flag is still true. Under the new lines the same exception leaves invoke, but the flag is false by the time the caller sees it. With the same frame and a post that returns normally, the flag stays true in both versions and invoke returns Unit, since releasing it is then the sampler's business.

The fault exists twice, because mode 0 and the default branch each carry their own copy of the post, differing only in the tag given to the request. I could wrap each copy in its own try block, but then the rule about when to release would be spelled out twice more, and the two could drift apart. I prefer a small private method that takes the pixels and the tag, does the post and looks after the failure. Each branch keeps its own test and its own else, and passes 0 or 1. Mode 5, for example, still goes through default and still yields a request tagged 1.

For the release itself I want a finally block guarded by a local boolean that becomes true only after postBitmap has returned. An unconditional finally would be wrong: it would clear the flag after a good post as well, announcing the sampler as free while it probably still has the frame to work through. A catch of RuntimeException would be too narrow, because turning a pixel array into a bitmap is a natural place for an OutOfMemoryError, which is not a RuntimeException. The guarded finally covers every throwable and lets it travel on without being wrapped or swallowed.

I do not want to swallow the exception and return Unit. That would hide a real failure from the caller and change what it gets today, which is more than this problem calls for. The only difference a caller can notice is the state of the flag after a failure. FrameCaptureLoop builds this callback with mode 0 on one path and mode 1 on another, and since the constructor and its parameters stay as they are, both calls keep working untouched.

The helper reads textureView, surfaceTexture and frameSink from the fields instead of taking them as arguments. They are final, and the locals in invoke are copies of them, so the request gets the same objects. The sampler local that each branch fills from FrameColorSampler.instance plays no part in the post, which is a static call, so it has no reason to follow the call into the helper.

One edge needs a look in the sampler: postBitmap might queue its work and only then throw. The queued work would probably clear the flag again when it finishes, possibly while a later frame is in flight. I still think releasing is right, since the opposite choice risks a flag that never clears, but it should be checked that the post does nothing that can fail after queuing. I also leave the texture check outside the protected region. It only answers whether the frame is still wanted, and the need here is about the hand-over.

The comments have to keep up. The header says that a null array or a stale texture clears the flag, which would become an incomplete account, so it should mention a post that throws and the fact that the exception goes on to the caller. The remark in the mode 0 else branch needs the same care, and the default branch deserves a short pointer, because its else is no longer the only way the flag is released there.

A test should pin three things for both mode 0 and a non-zero mode. With the flag set to true and a post made to throw, the flag ends up false and the very same exception comes out of invoke. With a post that succeeds, the flag is still true when invoke returns. With null pixels, the flag is false and nothing is posted. The second case is the one that guards against someone later simplifying the finally block into an unconditional release.

@@ -2,7 +2,8 @@
  * Receives the int pixel array for a texture frame and forwards it, with the frame size and
  * timing, to FrameColorSampler.postBitmap. It attaches a TextureRequestFunction for the same view,
  * surface texture and sink. A null array or a stale texture clears the sampler's processing flag
- * instead. The mode only changes the request's tag: 0 for mode 0 and 1 for any other mode.
+ * instead. A post that throws clears the flag too, and the exception still reaches the caller.
+ * The mode only changes the request's tag: 0 for mode 0 and 1 for any other mode.
  */
 package app.ui2;
 
@@ -53,16 +54,10 @@
             if (pixels != null && FrameColorSampler.isTextureCurrent(textureView, surfaceTexture,
 
                 sink)) {
-                FrameColorSampler sampler = FrameColorSampler.instance;
-                FrameColorSampler.postBitmap(pixels,
-                width,
-                height,
-                timeStart,
-                timeEnd,
-                new TextureRequestFunction(textureView, surfaceTexture, sink, 0));
+                postFrame(pixels, 0);
             } else {
-                // The flag is cleared when no pixels arrived or the texture went stale; it is not
-                // touched after a successful post.
+                // The flag is cleared here when no pixels arrived or the texture went stale, and
+                // in postFrame when the post throws; it is not touched after a successful post.
                 FrameColorSampler.processing.set(false);
             }
             return unit;
@@ -74,16 +69,12 @@
             int[] pixels = (int[]) obj;
             if (pixels != null && FrameColorSampler.isTextureCurrent(textureView, surfaceTexture, sink))
             {
-                FrameColorSampler sampler = FrameColorSampler.instance;
-                FrameColorSampler.postBitmap(pixels,
-                width,
-                height,
-                timeStart,
-                timeEnd,
-                new TextureRequestFunction(textureView, surfaceTexture, sink, 1));
+                postFrame(pixels, 1);
 
                 return unit;
             } else {
+                // As for mode 0, this covers only frames that are never posted; postFrame clears
+                // the flag for a post that throws.
                 FrameColorSampler.processing.set(false);
 
             }
@@ -92,4 +83,25 @@
     }
 
   }
+
+  // Hands the pixels to the sampler together with a request that carries the given tag. After a
+  // successful post the sampler owns the frame and the flag is left alone. If the post throws,
+  // the frame is lost, so the flag is cleared before the exception goes on to the caller.
+  private void postFrame(int[] pixels, int tag) {
+    boolean posted = false;
+    try {
+        FrameColorSampler.postBitmap(pixels,
+            width,
+            height,
+            timeStart,
+            timeEnd,
+            new TextureRequestFunction(textureView, surfaceTexture, frameSink, tag));
+        posted = true;
+    } finally {
+        // No catch here: errors such as a failed allocation must release the flag as well.
+        if (!posted) {
+            FrameColorSampler.processing.set(false);
+        }
+    }
+  }
 }
